The asMap view of the multimap fails silently or vaguely where it matters. When the backing map rejects a key because of its type or because it is null, containsKey and get just answer "absent" and leave no trace. When get is used on a multimap that is not list-based, the failure is a bare cast exception that does not say which multimap class was involved. When removing a key drives the multimap's totalSize below zero, nothing notices. Each of these should leave a clear diagnostic, so that broken keys and broken counts can be traced. The values the view returns must not change.

The view has three spots where something can go wrong without anyone learning why. In containsKey and get, the call into the backing map is wrapped in catches for ClassCastException and NullPointerException. containsKey then returns false, and get leaves value null and returns null. That is the intended contract: a rejected key counts as absent. The cost is that a caller who passes a key of the wrong type gets the same answer as for a missing key, and nothing is recorded. With a sorted backing map, for example, containsKey(null) throws a NullPointerException inside the map, and today that becomes a plain false.

The second spot is the cast `(ListMultimapImpl) this.multimap` in get. If the multimap is some other MapBackedMultimap, the JVM's default ClassCastException is thrown. That message describes the cast and not the view's requirement, so it does not tell a reader that get on this view only works for list multimaps.

The third spot is remove. It subtracts collection.size() from multimap.totalSize. If the counter was already out of step with the backing map, the counter can go negative and nothing notices. For a key holding 5 values while totalSize is 3, totalSize becomes -2 and remove still returns the 5-element ArrayList with no record of the inconsistency. That is the moment the corruption is cheapest to spot.

I want diagnostics, not new behaviour. So every return value stays as it is. containsKey still returns false and get still returns null for rejected keys. remove still returns the copied ArrayList and still clears the collection. I use java.util.logging from the standard library, because the file brings in no logging library and I do not want to add a dependency for this. A single private static Logger named after the class is enough.

For the rejected keys, both methods call one small helper that logs at FINE, guarded by isLoggable, and passes the caught exception so its stack trace is kept. The record describes the key only by its class name, or "null", and never calls toString on the key. Keys are arbitrary objects, and their toString may be costly or may throw. Logging at FINE keeps the normal "absent" path quiet. With FINE enabled, containsKey(null) on a map that rejects nulls still returns false and now also records "Backing map rejected key of type null in containsKey; treating it as absent". The catch variables are renamed from unused and unused2 to e, since they are now used.

For the cast in get, I check instanceof first and throw a ClassCastException whose message names the actual multimap class. The exception type stays the same, so any caller that catches it keeps working; only the text becomes useful. I guard the check with `this.multimap != null`. A null reference casts without error, and the present code would go on to build the wrapper with a null multimap. I do not want this check to turn that case into a NullPointerException from getClass. I also update the comment above the cast, which says the cast throws, so that it describes the new message.

In remove, I keep the subtraction but store the count in a local first. If totalSize ends up below zero, the view logs a WARNING with the new totalSize, the number of values removed and the key's type. Otherwise, if FINE is enabled, it logs the removal count. I do not try to clamp or repair totalSize. Doing so would hide the underlying bug and change the multimap's observable size, and this task is only about surfacing the problem. In the example above, totalSize still ends at -2 and the same 5-element list is returned, but now a warning names -2 and 5.

The edge cases are these. A null key in remove passes through describeKey without trouble. The log arguments box totalSize and the count, which is fine for a numeric field. The clear path is untouched, because it already goes through the multimap or EntryIterator.remove and so adds no new silent failure. Tests should pin down four things. containsKey and get still return false and null for a rejected key, and they emit a FINE record when a handler is attached. get on a non-list multimap throws ClassCastException with the multimap's class name in the message. get with a null multimap behaves as before. remove emits a WARNING when totalSize goes negative, while the returned list and the cleared collection stay the same.

@@ -11,10 +11,26 @@
 import java.util.Map;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 
 public final class AsMapView extends AbstractMapView {
+    private static final Logger logger = Logger.getLogger(AsMapView.class.getName());
+
+    // Records a key that the backing map rejected. Only the key's type is logged, so toString is
+    // never called on an arbitrary key.
+    private static void logRejectedKey(String operation, @CheckForNull Object key, RuntimeException e) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Backing map rejected key of type " + describeKey(key) + " in " + operation + "; treating it as absent", e);
+        }
+    }
+
+    private static String describeKey(@CheckForNull Object key) {
+        return key == null ? "null" : key.getClass().getName();
+    }
+
     public final MapBackedMultimap multimap;
     public final transient Map map;
 
@@ -47,9 +63,11 @@
         // instead of throwing.
         try {
             return map.containsKey(key);
-        } catch (ClassCastException unused) {
+        } catch (ClassCastException e) {
+            logRejectedKey("containsKey", key, e);
             return false;
-        } catch (NullPointerException unused2) {
+        } catch (NullPointerException e) {
+            logRejectedKey("containsKey", key, e);
             return false;
         }
     }
@@ -71,15 +89,21 @@
         Object value = null;
         try {
             value = map.get(key);
-        } catch (ClassCastException unused) {
-        } catch (NullPointerException unused2) {
+        } catch (ClassCastException e) {
+            logRejectedKey("get", key, e);
+        } catch (NullPointerException e) {
+            logRejectedKey("get", key, e);
         }
         Collection collection = (Collection) value;
         if (collection == null) {
             return null;
         }
-        // The multimap must be a ListMultimapImpl, or the cast throws. A backing list that
-        // implements RandomAccess gets the RandomAccess wrapper.
+        // The multimap must be a ListMultimapImpl, or a ClassCastException naming the actual
+        // multimap class is thrown. A backing list that implements RandomAccess gets the
+        // RandomAccess wrapper.
+        if (this.multimap != null && !(this.multimap instanceof ListMultimapImpl)) {
+            throw new ClassCastException("AsMapView.get requires a ListMultimapImpl but the multimap is " + this.multimap.getClass().getName());
+        }
         ListMultimapImpl listMultimap = (ListMultimapImpl) this.multimap;
         List list = (List) collection;
         return list instanceof RandomAccess ? new WrappedRandomAccessList(listMultimap, key, list, null) : new WrappedListView(listMultimap, key, list, null);
@@ -108,7 +132,13 @@
         MapBackedMultimap multimap = this.multimap;
         ArrayList arrayList = new ArrayList(3);
         arrayList.addAll(collection);
-        multimap.totalSize -= collection.size();
+        int removedCount = collection.size();
+        multimap.totalSize -= removedCount;
+        if (multimap.totalSize < 0) {
+            logger.log(Level.WARNING, "totalSize became {0} after removing {1} values for a key of type {2}; the count is out of step with the backing map", new Object[] {multimap.totalSize, removedCount, describeKey(key)});
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Removed {0} values for a key of type {1}", new Object[] {removedCount, describeKey(key)});
+        }
         collection.clear();
         return arrayList;
     }
